setTabDrawable in the home tabs screen repeats the same recoloring code four times. Each tag case fetches the three tab indicators and paints them one by one, and only the selected/normal colour choice differs between cases. The result is over a hundred lines where one rule would do: "the indicator for the chosen tag is selected, the rest are normal". Any change to how an indicator is painted has to be made in twelve spots, and it is easy to miss one. The method should express that rule once. The visible colours for every tag it handles today must stay the same.

Today setTabDrawable parses the tag with Integer.parseInt, stores it in mCurrentTab and then switches on the number. Cases 0, 1, 2 and 3 each fetch child 0, 1 and 2 of the tab widget into their own local variables. Each case then runs three blocks of seven lines. Every block looks up the LinearLayout_tabsLayout view and the tab_text view of one child, then sets a background colour and a text colour from AppConstants. The only real difference between the cases is which child gets selectedbackground and selectedtextcolor. Case 0 picks child 0, case 1 picks child 1, and case 3 picks child 2. Case 2 picks none, because no tab tagged "2" is ever added.

The cause of the bloat is that the painting of one indicator is never factored out. The selection itself is never reduced to a single number either. Twelve copies of the same seven lines differ only in which child they paint and which two constants they pass. A maintainer who changes how an indicator looks, for example to also tint an icon, has to touch all twelve. If one copy is missed, a single tab in a single state looks wrong.

My plan is to keep the switch but shrink each case to one job: turn the tag into the index of the widget child that should look selected. Case 0 gives 0, case 1 gives 1, case 3 gives 2, and case 2 gives -1, which matches no child. After the switch, one loop walks the children and paints each one. It passes whether the loop index equals that selected index. The painting moves into a small private helper that takes a View and a boolean. It does the two findViewById lookups and sets the background and text colours, choosing between the selected and normal constants with a conditional.

I keep a switch rather than arithmetic or a map because the switch makes the odd mapping plain, including the gap where tag 3 lands on child 2. It also keeps the behaviour for unexpected numbers exactly as it is. The old switch has no default, so a numeric tag such as "5" falls out of the switch and nothing gets painted. I add a default branch that returns, which is the same outcome. It is needed anyway because selectedIndex must be definitely assigned before the loop reads it.

The code suggests another route: ignore the tag and read the selected index from the tab host's own current tab. I reject it. onCreate calls setTabDrawable directly with "0" after the listener is attached. The method is public and takes the host and the tag as arguments, so the caller's tag is what decides, not the widget's state. The "2" case also paints everything normal. A lookup of the current tab could never reproduce that.

The loop bound also needs a decision. Every old case touched exactly children 0, 1 and 2. I introduce a named constant of 3 for the number of indicators that initView builds, and loop up to it. Reading the count from the widget would be slightly different in spirit. The old code never consulted the count, and I want the same three getChildAt calls to happen as before. The constant documents the link to initView without changing what is accessed.

The scratch fields linearLayoutTab and textViewTab are documented as holding no state between calls. The helper keeps assigning them, as the old blocks did, and does not switch to locals. That keeps the field comment true and changes nothing observable. Because children are painted in the order 0, 1, 2, the fields end up pointing at child 2's views after every call, exactly as they do today.

Take tag "1" as an example. At present, case 1 paints child 0 with normalbackground and normaltextcolor, child 1 with selectedbackground and selectedtextcolor, and child 2 with the normal pair. Under the new lines the switch sets selectedIndex to 1. The loop paints child 0 with selected false, child 1 with selected true and child 2 with selected false. Those are the same colours in the same order.

Now tag "3". Today case 3 paints children 0 and 1 normal and child 2 selected. The new switch sets selectedIndex to 2, so only the third iteration passes true, which gives the same result. For tag "2", the old case paints all three normal. The new code sets -1, no index matches, and all three are painted normal as well.

The failure paths stay where they are. A non-numeric tag still makes Integer.parseInt throw NumberFormatException before mCurrentTab is touched, since those two statements are untouched and still run first. mCurrentTab is still assigned before any painting, and the tab listener and onCreate depend on that. If a child lacked the expected layout views, the helper would fail with the same kind of null dereference as the old blocks. There is no new guard, because the task is purely structural.

Some comments have to be corrected. The one above the switch says each case paints the matching child selected and the other two normal. It should instead describe the tag-to-index mapping and the single painting rule. The comment on case 2 says "this case paints all three indicators normal". That is no longer literally what the case does, so I reword it: no indicator matches and all three end up normal. The field comment that calls linearLayoutTab and friends scratch references, recoloured in setTabDrawable, stays accurate, since the helper runs only from setTabDrawable.

Callers are unaffected. setTabDrawable keeps its public signature, and its only callers are probably onCreate and the tab listener in this class. The new helper is private, and the constant is private static. Fragments that cast getActivity() to HomeTabsActivity, and the tests that call onBackPressed, depend on none of this. Back handling reads mCurrentTab, and that is set in the same place as before.

A test worth adding would build the activity and call setTabDrawable with each of "0", "1", "2" and "3". It would then check the background colour of each indicator's LinearLayout_tabsLayout and the text colour of each tab_text against the AppConstants values. The test should confirm that exactly the expected child, or none for "2", carries the selected pair. A second assertion should check that a tag like "5" leaves the colours from the previous call untouched. Another should check that a non-numeric tag still throws NumberFormatException. Together these pin the mapping down so that later edits to the helper cannot quietly shift which tab looks active.

In total, setTabDrawable shrinks from four copied case bodies to one switch that maps a tag to an index, followed by a three-step loop. The visual behaviour for every tag the method handles today stays the same.

@@ -51,6 +51,8 @@
 
 	/* Tab state and per-tab fragment stacks */
 	private FragmentTabHost mTabHost;
+	/** Number of tab indicators built in initView and recolored in setTabDrawable. */
+	private static final int TAB_COUNT = 3;
 	/**
 	 * Back stack per tab, keyed by tab tag; the last element is the fragment meant to be on screen
 	 * for that tab, and onBackPressed and onActivityResult both read it.
@@ -214,135 +216,60 @@
 
 		mCurrentTab = tabTag;
 
-		// Tags map to widget children as "0" to 0, "1" to 1 and "3" to 2. Each case paints the
-		// matching child with the selected colors and the other two with the normal colors.
+		// Tags map to widget children as "0" to 0, "1" to 1 and "3" to 2. The matching child is
+		// painted with the selected colors and every other child with the normal colors.
+		int selectedIndex;
 		switch (tabTagInt) {
 
 		case 0:
-			View tab0 = t.getTabWidget().getChildAt(0);
-			View tab0_1 = t.getTabWidget().getChildAt(1);
-			View tab0_2 = t.getTabWidget().getChildAt(2);
-
-			linearLayoutTab = (LinearLayout) tab0
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab0.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.selectedbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.selectedtextcolor));
-
-			linearLayoutTab = (LinearLayout) tab0_1
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab0_1.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.normalbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.normaltextcolor));
-
-			linearLayoutTab = (LinearLayout) tab0_2
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab0_2.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.normalbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.normaltextcolor));
-
+			selectedIndex = 0;
 			break;
 
 		case 1:
-			View tab1 = t.getTabWidget().getChildAt(0);
-			View tab1_1 = t.getTabWidget().getChildAt(1);
-			View tab1_2 = t.getTabWidget().getChildAt(2);
-
-			linearLayoutTab = (LinearLayout) tab1
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab1.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.normalbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.normaltextcolor));
-
-			linearLayoutTab = (LinearLayout) tab1_1
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab1_1.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.selectedbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.selectedtextcolor));
-
-			linearLayoutTab = (LinearLayout) tab1_2
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab1_2.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.normalbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.normaltextcolor));
+			selectedIndex = 1;
 			break;
 
-		// No tab tagged "2" is added in initView, so this case paints all three indicators normal.
+		// No tab tagged "2" is added in initView, so no indicator matches and all three are
+		// painted normal.
 		case 2:
-			View tab2 = t.getTabWidget().getChildAt(0);
-			View tab2_1 = t.getTabWidget().getChildAt(1);
-			View tab2_2 = t.getTabWidget().getChildAt(2);
-
-
-			linearLayoutTab = (LinearLayout) tab2
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab2.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.normalbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.normaltextcolor));
-
-			linearLayoutTab = (LinearLayout) tab2_1
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab2_1.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.normalbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.normaltextcolor));
-
-			linearLayoutTab = (LinearLayout) tab2_2
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab2_2.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.normalbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.normaltextcolor));
+			selectedIndex = -1;
 			break;
 
 		case 3:
-			View tab3 = t.getTabWidget().getChildAt(0);
-			View tab3_1 = t.getTabWidget().getChildAt(1);
-			View tab3_2 = t.getTabWidget().getChildAt(2);
-
-			linearLayoutTab = (LinearLayout) tab3
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab3.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.normalbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.normaltextcolor));
-
-			linearLayoutTab = (LinearLayout) tab3_1
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab3_1.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.normalbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.normaltextcolor));
-
-			linearLayoutTab = (LinearLayout) tab3_2
-					.findViewById(R.id.LinearLayout_tabsLayout);
-			textViewTab = (TextView) tab3_2.findViewById(R.id.tab_text);
-			linearLayoutTab.setBackgroundColor(Color
-					.parseColor(AppConstants.selectedbackground));
-			textViewTab.setTextColor(Color
-					.parseColor(AppConstants.selectedtextcolor));
+			selectedIndex = 2;
 			break;
 
-		}
-
+		default:
+			// Any other numeric tag leaves every indicator as it is.
+			return;
+		}
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			paintTabIndicator(t.getTabWidget().getChildAt(i),
+					i == selectedIndex);
+		}
+
+	}
+
+	/**
+	 * Paints one tab indicator with the selected colors or the normal colors.
+	 * 
+	 * @param tab
+	 *            the indicator view of the tab
+	 * @param selected
+	 *            whether the tab is the selected one
+	 * 
+	 */
+	private void paintTabIndicator(View tab, boolean selected) {
+		linearLayoutTab = (LinearLayout) tab
+				.findViewById(R.id.LinearLayout_tabsLayout);
+		textViewTab = (TextView) tab.findViewById(R.id.tab_text);
+		linearLayoutTab.setBackgroundColor(Color.parseColor(selected
+				? AppConstants.selectedbackground
+				: AppConstants.normalbackground));
+		textViewTab.setTextColor(Color.parseColor(selected
+				? AppConstants.selectedtextcolor
+				: AppConstants.normaltextcolor));
 	}
 
 	/**
